The web config fetch has no time limit. If the config server accepts the connection but then stops answering, or a network drops packets silently, the background thread can wait forever: it never stores anything, never logs anything, and anything that joins the thread, such as a test, hangs. A read that fails partway through the body is also swallowed and then reported as a parse error, which hides the real cause. The fetch should give up after bounded connect and read waits. A failed read should be reported as the I/O failure it is. Stored values must still stay untouched on any failure.

Right now GetAllData opens the config URL with URL.openStream inside a try-with-resources, reads the whole body through a Scanner with the "\\A" delimiter, parses it as a JSONObject and then writes every key into the default SharedPreferences in one editor. openStream uses the connection's default timeouts, and on the JVM and Android those are zero, which means wait forever. Nothing in the thread limits how long the connect or any single read may block. On a server that hangs, the thread simply never finishes.

That matters in two ways. In the app, the startup call in GlobalVariables fires and forgets, so a hung fetch only leaks a thread and a socket. But WebConfigTest calls GetAllData().join(), and a join on a thread that never ends never returns. The second problem is quieter. Scanner does not throw the IOExceptions of its source; it records them and behaves as if the input ended. So a connection reset halfway through the body gives us a truncated string, and the catch block logs a JSONException instead of the socket error.

Instead of openStream, I open a URLConnection and set the connect and read timeouts before reading. A small private helper, openConfigConnection, does this so the thread body stays focused on parsing and storing. I deliberately keep the type as URLConnection rather than casting to HttpURLConnection. The resource string may point at something other than http in some setups, for example a local URL in tests, and a cast would turn that into a ClassCastException that the catch clause does not handle. Only in a finally block do I check for HttpURLConnection and call disconnect, since this is a one-shot fetch and there is no reason to keep the socket around. I considered adding an explicit HTTP status check too, but getInputStream already throws for error statuses, and those land in the existing IOException branch. That would be code for a case the current lines already cover.

For the Scanner, after reading the body I check scanner.ioException() and rethrow it if it is set. Then a timeout or reset during the read surfaces as an IOException and is logged as one. The all-or-nothing contract stays exactly as the javadoc describes: the editor is only created after the body has been read cleanly and parsed, and apply is the last statement. Any exception, including the new SocketTimeoutException, still skips the apply. The keys, their types and the log prefix "Web config not fetched: " stay as they are, so the stored format that other screens read does not move.

Two examples show the difference. Suppose a server accepts the TCP connection but never sends a byte. Today getInputStream blocks indefinitely and the preferences keep their old values forever, while a joining caller hangs. With the new lines the read gives up after READ_TIMEOUT_MS, 15000 ms, and throws SocketTimeoutException. That is logged as "Web config not fetched: java.net.SocketTimeoutException…", the thread ends and the preferences are unchanged. Now suppose the connection resets after half of a valid JSON body. Today Scanner swallows the reset, the half body reaches JSONObject, and the log shows a JSONException about unterminated input. With the change the reset is rethrown and logged as the IOException it is, and again nothing is stored.

Some edge cases remain. The read timeout applies to each blocking read, not to the whole download. A server that trickles one byte every few seconds can still stretch the fetch, but a server that goes silent cannot. CONNECT_TIMEOUT_MS at 10000 ms bounds the case where packets are dropped, which today depends on the operating system's own connect limit. The javadoc needs updating so it says the thread ends within these bounds, and it names a slow server among the failures that change nothing. The imports gain HttpURLConnection and URLConnection. GetAllData keeps its name, its Thread return type and its start-then-return behaviour, so the GlobalVariables call and the test join both keep working.

A test should pin down that GetAllData().join() returns against a server that accepts but never responds, and that the preferences keep their previous values afterwards. A second test should feed a valid body and confirm all nine strings plus IsUpdateRequiredFromWebApi are still stored, so the happy path has not regressed.

@@ -13,7 +13,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Scanner;
 
 /**
@@ -26,6 +28,8 @@
             "GoogleBannerAdIdFromWebApi", "BannerAdIdFromWebApi", "GoogleInterstitialAdIdFromWebApi",
             "InterstitialAdIdFromWebApi", "IsShowMessageFromWebApi", "MessageTitleFromWebApi",
             "MessageBodyFromWebApi", "CurrentVersionFromWebApi", "UpdateUrlFromWebApi"};
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     private static CallWebService instance;
     private final Context context;
@@ -43,24 +47,49 @@
 
     /**
      * Runs the fetch on a new thread and returns it. The values are stored only once the whole
-     * body has parsed, so a server that is down or a broken body changes nothing.
+     * body has been read and parsed, so a server that is down or too slow, a failed read or a
+     * broken body changes nothing. The thread ends within the connect and read timeouts even
+     * when the server stops responding.
      */
     public Thread GetAllData() {
         Thread thread = new Thread(() -> {
-            try (InputStream in = new URL(context.getString(R.string.web_config_url)).openStream();
-                 Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-                JSONObject config = new JSONObject(scanner.hasNext() ? scanner.next() : "");
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                for (String key : STRING_KEYS) {
-                    editor.putString(key, config.getString(key));
+            URLConnection connection = null;
+            try {
+                connection = openConfigConnection();
+                try (InputStream in = connection.getInputStream();
+                     Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+                    String body = scanner.hasNext() ? scanner.next() : "";
+                    if (scanner.ioException() != null) {
+                        throw scanner.ioException();
+                    }
+                    JSONObject config = new JSONObject(body);
+                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+                    for (String key : STRING_KEYS) {
+                        editor.putString(key, config.getString(key));
+                    }
+                    editor.putBoolean("IsUpdateRequiredFromWebApi", config.getBoolean("IsUpdateRequiredFromWebApi"));
+                    editor.apply();
                 }
-                editor.putBoolean("IsUpdateRequiredFromWebApi", config.getBoolean("IsUpdateRequiredFromWebApi"));
-                editor.apply();
             } catch (IOException | JSONException e) {
                 Log.w(TAG, "Web config not fetched: " + e);
+            } finally {
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
             }
         });
         thread.start();
         return thread;
     }
+
+    /**
+     * Opens the config URL with connect and read timeouts, so a server that accepts the
+     * connection but never answers cannot keep the fetch thread alive forever.
+     */
+    private URLConnection openConfigConnection() throws IOException {
+        URLConnection connection = new URL(context.getString(R.string.web_config_url)).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection;
+    }
 }
